The card for joined topics takes its rows, its "view all" count and its click target from data that need not agree. A card with one topic id and no loaded topic ignores a tap, as does one with topics but no ids. A repeated topic takes two rows and inflates the count, and a loaded third topic without an id gets no link. Each joined topic should count and show once, whether known by id, by loaded topic or both. Tapping the card should always lead somewhere when any topic is known. Consistent updates must behave as today.

The card receives two descriptions of the same fact: topicIds, a list of ids, and topics, a list of loaded topic objects. The code moves between them freely. The link text compares the number of ids with the number of rows, the rows come from the loaded topics, the link opens the ids, and the card click looks at the sizes of both. That works while every loaded topic has exactly one id in the list, nothing repeats and a lone id has its topic loaded. Nothing in the class checks this, and when it is not so the parts of the card contradict each other.

The clearest failure is in bindUpdate. The first branch needs exactly one id and exactly one topic, and the second needs more than one id. One id with no loaded topic falls through both, as the present comment openly admits, and so does an empty id list. Take topicIds of [a] and topics of []. getReferCount gives 0, getReferText sees 1 > 0 and gives "查看全部1个", and the link opens the list with [a]. Tapping the card itself does nothing, though the link on the same card proves there is a destination.

The second failure comes from repeats. Several users may join the same topic in one update, so a repeated id is probably a realistic input, though whether the server already removes repeats still has to be checked. Take both lists as [a, a, b]. The present code gives two rows, both for a, the text "查看全部3个", and a list opened with [a, a, b]. The reader sees one topic twice and is promised three where there are two. With the new lines the rows are a and b, the count is 2, 2 > 2 is false so there is no link, and the card opens [a, b].

The third is the reverse gap, loaded topics whose ids are absent from topicIds. With no ids and three topics a, b and c, two rows appear, 0 > 2 is false so no link appears, and the card click does nothing. Topic c cannot be reached at all. Counting the loaded topics as well gives 3 > 2 and therefore "查看全部3个", and both the link and the card then open [a, b, c].

All three share one cause, so I want one answer to the question of which topics were joined, and I want every part of the card to ask it. joinedTopicIds takes the ids in their given order, adds the ids of the loaded topics, and keeps the first occurrence of each. Putting topicIds first matters: for an update whose ids are unique and already cover its topics, the result holds the same ids in the same order, so the list screen gets what it gets now.

I considered only relaxing the last condition in bindUpdate so that a single id opens the list. That cures the first example and leaves the other two. Opening a lone unloaded topic by its id is tempting too, since the row click opens topics that way, but that call is given a topic's ref as well, and without a loaded topic there is no ref to give. The list screen already receives a one-element list from the link in this very situation, so sending the card click there adds no new kind of call.

Removing repeats from the count alone would do harm. With [a, a, b] in both lists the count would fall to 2 while the rows were still a and a, so the link would vanish and b would be hidden with no way to reach it except tapping the card itself. The rows have to follow the same rule, which is why shownTopics takes distinct topics by id before limiting them to two. getReferCount then returns its size and createReferItem indexes into it. Those two must use the same list, otherwise an index could point at the wrong topic.

The direct path in bindUpdate becomes simpler to justify. If the joined ids come to exactly one and some topic is loaded, that topic's id is in the set, so it must be the one joined topic. I no longer need topics.size to equal 1: one id with the same topic loaded twice now opens that topic, where today it opens nothing. The view_topic stat keeps its name and parameters and is still sent for the topic that is opened.

The fallback for a single unloaded topic sends no view_topic stat, because trackClickWithMap is given a topic there and none exists. That matches the existing list branch, which sends none either. An update with neither ids nor topics still opens nothing, which is right since there is nowhere to go. An unbound card still reports 0 rows and a null link text.

Both helpers stay private, and the constructor is untouched, which matters because the feed adapter registers the card through a constructor reference. The work is two short passes over what are probably small lists, so I see no reason to store the results. Storing them would also mean resetting them whenever the holder is bound to another item. The comments describing the count, the click branches and the row index all need rewording, as does the summary at the top.

Tests should pin the three inputs above, checking rows, link text and card target together, since it is their agreement that matters. Two guards for today's behaviour belong beside them: five unique ids with three of their topics loaded give two rows and "查看全部5个", and one id with its one topic opens that topic and sends the stat. A last case with [a] as ids and a loaded twice should give one row, no link, and a card click that opens a.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed update in which users joined topics, giving the base holder its users, names and
- * the fixed summary text. Up to two topics appear as inflated rows, and a "view all" link appears
- * when there are more topic ids than rows shown. Clicking the card opens either the single topic
- * or the list of all topic ids. Each row click opens its topic and logs a click stat, and exposure
- * tracking adds the usernames and topic ids.
+ * the fixed summary text. A joined topic may be known by its id, by its loaded topic or by both, and
+ * counts once either way. Up to two distinct loaded topics appear as inflated rows, and a "view all"
+ * link appears when more topics were joined than rows are shown. Clicking the card opens the single
+ * joined topic if it is loaded, and otherwise the list of all joined topics. Each row click opens
+ * its topic and logs a click stat, and exposure tracking adds the usernames and topic ids.
  */
 package com.weltatix.jike.business.feed.ui.card.personalupdate
 
@@ -38,38 +39,54 @@
 
     protected override fun getReferText(): String? {
         val data = data ?: return null
-        val topicCount = data.topicIds.size
-        // Counts ids, not loaded topics: with 5 ids and 3 topics there are 2 rows, giving
-        // "查看全部5个"; with 2 ids and 2 topics the result is null and no link is shown.
+        val topicCount = joinedTopicIds(data).size
+        // Counts distinct joined topics, not rows: with 5 ids and 3 of their topics loaded there are
+        // 2 rows, giving "查看全部5个"; with 2 ids and their 2 topics the result is null and no link
+        // is shown.
         return if (topicCount > getReferCount()) "查看全部${topicCount}个" else null
     }
 
     // At most two topics are shown inline
     protected override fun getReferCount(): Int {
         // Yields 0 rows when no item is bound.
-        return data?.run { topics.size.coerceAtMost(2) } ?: 0
+        return data?.let { shownTopics(it).size } ?: 0
     }
+
+    /**
+     * Ids of all joined topics, each once: the update's own ids in their order, then those of loaded
+     * topics that the id list lacks.
+     */
+    private fun joinedTopicIds(item: SubscribeTopicPersonalUpdate) =
+            (item.topicIds + item.topics.map { it.id }).distinct()
+
+    /**
+     * Loaded topics that get a row, each once. Row count and row content must both come from here,
+     * so that an index always means the same topic.
+     */
+    private fun shownTopics(item: SubscribeTopicPersonalUpdate) =
+            item.topics.distinctBy { it.id }.take(2)
 
     /**
      * Reads data when invoked, so it uses the item bound at click time and does nothing if none is
      * bound.
      */
     private val onAllTopicsClick: () -> Unit = {
-        data?.let { Navigator.openInterestTopics(context2, "全部圈子", it.topicIds) }
+        data?.let { Navigator.openInterestTopics(context2, "全部圈子", joinedTopicIds(it)) }
     }
 
     override fun getOnReferClick() = onAllTopicsClick
 
     protected override fun bindUpdate(item: SubscribeTopicPersonalUpdate) {
-        val topics = item.topics
-        val topicIds = item.topicIds
-        // The single-topic path needs exactly one id and one topic; 1 id with 0 topics, or 0 ids,
-        // opens nothing.
-        if (topicIds.size == 1 && topics.size == 1) {
-            Navigator.openTopic(itemView.context, topics.first())
+        val topicIds = joinedTopicIds(item)
+        val topic = item.topics.firstOrNull()
+        // When only one topic was joined, any loaded topic is that one and can be opened directly.
+        if (topicIds.size == 1 && topic != null) {
+            Navigator.openTopic(itemView.context, topic)
             // Usernames are joined with ", " into one ref_id string.
-            ServiceHub.getStatService().trackClickWithMap(topics.first(), "view_topic", mapOf("ref_id" to item.users.joinToString { it.username }, "type" to "FOLLOWING_UPDATES"))
-        } else if (topicIds.size > 1) {
+            ServiceHub.getStatService().trackClickWithMap(topic, "view_topic", mapOf("ref_id" to item.users.joinToString { it.username }, "type" to "FOLLOWING_UPDATES"))
+        } else if (topicIds.isNotEmpty()) {
+            // Also taken for a single id whose topic is not loaded, as the "view all" link does.
+            // Only an update with neither ids nor topics opens nothing.
             Navigator.openInterestTopics(itemView.context, "全部圈子", topicIds)
         }
     }
@@ -80,8 +97,8 @@
     }
 
     protected override fun createReferItem(parent: ViewGroup, item: SubscribeTopicPersonalUpdate, index: Int): View {
-        // The index must be below topics.size; getReferCount caps rows at that size.
-        val topic = item.topics[index]
+        // The index must be below the number of shown topics, which is what getReferCount returns.
+        val topic = shownTopics(item)[index]
         val view = ViewUtils.inflate(R.layout.list_item_topic_refer, parent)
 
         RgGlideRequests.with(view.findViewById(ViewIds.ivTopic) as ImageView)
